When no channel matches, the SDK falls back to the base statistics class. Every hook there only logs its own name and then throws away what it was given. The app details passed at init, the context passed on resume, the created role, the login outcome and the payment results all go nowhere.

The host app therefore has no way to ask the fallback what happened during the session. It should be able to read back:
- the app id, name and channel it was started with
- the current role
- whether the last login succeeded
- how many payments succeeded and their combined amount

Today's log lines must stay exactly as they are.

The base class is the fallback that the factory builds with `new BasePlatformStatistics()` when no platform applies. Each hook writes one `LogUtil_.logStatis` line with the hook's name and, apart from `init` storing the `Application`, keeps nothing else.

`init` stores the `Application` in `context`, and its own comment says that appId, appName and channel are not used. `onResume` ignores its argument. `createRole` drops the role id. `submitPay` discards all eight payment arguments. `accountLogin` drops the success flag. When this class is the active implementation, the session leaves no trace the host can query, only log text. That is the gap I want to close.

What I want is for the fallback to keep a small in-memory record of the session and expose it through read-only accessors. The state covers:
- the three app details from `init`
- the last role id passed to `createRole`
- whether the last `accountLogin` reported success
- a count of successful payments and the sum of their `totalFee`, which is in 分 according to the Javadoc

Each existing log call stays exactly where it is and says exactly what it says now. Anyone reading the logs sees no difference.

I considered richer log messages that carry the arguments instead. That only helps someone watching the log, and the host still could not ask anything at runtime. Keeping state in fields is the part that belongs to this class's job as the fallback reporter.

I also considered a full event list recording every call with its arguments. That grows without bound over a long session and would need its own clearing policy. Counters and "last value" fields are enough to answer the questions a host would plausibly ask: did the player log in, which role are they on, how much did they pay.

For `onResume` I need to be careful. The argument is most likely an Activity, because the hook is documented as being called from the first page's `onResume`. Storing that Activity in a long-lived statistics object would keep it alive after it finishes. So I store `context.getApplicationContext()`, and only when `context` is still null. This fills the field for callers that never ran `init`, without replacing the `Application` that `init` already set. A null argument is skipped.

The comment on `context` currently says it is only set by `init`, so that comment has to change. The comments in `init`, `onResume` and `submitPay` that say arguments are ignored also become false and need rewriting.

Payments may be reported from a payment callback thread while the UI thread reads the totals, so the two payment counters need protection. I update them inside `synchronized (this)` and make their two getters `synchronized`. That way a reader never sees a count bumped without its matching fee.

The other fields are single reference or boolean writes and can stay plain. They are written from the same lifecycle path the existing hooks already run on.

The fee total is a `long` even though `totalFee` is an `int`. Summing many purchases in 分 over a long session could otherwise overflow.

Only successful payments are counted, because the `success` flag is exactly what separates a completed charge from an attempt. Failed attempts leave both counters alone.

Here is an example. The host calls `submitPay("T1", "gem_60", "60 gems", 600, "CNY", "wx", true, 600)`, then the same call with `false` and `600`.

Today both calls log `submitPay` and nothing is kept. With the new state, the count reads 1 and the total reads 600. The failed attempt adds nothing.

Likewise, `accountLogin(true)` followed by `accountLogin(false)` leaves the login flag at false, because it mirrors the latest outcome. `createRole("r9")` makes the role accessor return `"r9"` until another role is created.

Before any call, the getters return:
- null for the app details and the role
- false for login
- zero for both payment figures

Subclasses are affected in one way to note. The platform classes override some of these hooks and, for the ones I know of, do not call `super`, so the base fields those overridden hooks set stay at their defaults on those instances.

That is acceptable. The feature is about the fallback, and the new field comments say so, so nobody expects a platform instance to fill them. Subclasses keep compiling unchanged, since I add only new private fields and new public getters. No method signature changes, and `TAG` and `context` keep their names and visibility.

A test should:
- construct the base class directly and call `init` with known values, then check the three getters return them
- call `submitPay` with a mix of successful and failed results and check the count and the summed fee
- check `accountLogin` reflects the last call
- check `onResume` on an uninitialised instance fills `context` with the application context rather than the passed object
- check a later `onResume` does not replace a context already set by `init`

@@ -20,10 +20,30 @@
      */
     private String TAG = BasePlatformStatistics.class.getName();
     /**
-     * Only set by this init; the overriding init methods shown never call super, so in those
-     * subclasses it stays null.
+     * Set by this init, or by onResume with the application context when init has not run. The
+     * overriding init and onResume methods never call super, so in those subclasses it stays null.
      */
     Context context;
+    /**
+     * App details recorded by this init; null until it has run. Like the other session fields
+     * below, they stay at their defaults in subclasses that override the hooks without super.
+     */
+    private String appId;
+    private String appName;
+    private String channel;
+    /**
+     * Id of the last role passed to createRole, or null if none.
+     */
+    private String roleId;
+    /**
+     * Success flag of the last accountLogin call.
+     */
+    private boolean loggedIn;
+    /**
+     * Number of successful payments and the sum of their totalFee, in 分. Guarded by this.
+     */
+    private int successfulPayCount;
+    private long successfulPayTotalFee;
 
     /**
      * 初始化
@@ -34,8 +54,11 @@
      * @param application
      */
     public void init(String appId, String appName, String channel, Application application) {
-        // Keeps the Application as the context; appId, appName and channel are not used here.
+        // Keeps the Application as the context and records the app details for the session.
         this.context = application;
+        this.appId = appId;
+        this.appName = appName;
+        this.channel = channel;
         LogUtil_.logStatis(TAG, "init");
     }
 
@@ -45,7 +68,10 @@
      * @param context
      */
     public void onResume(Context context) {
-        // The context argument is ignored; it is not stored into the field.
+        // Only fills an empty field, and with the application context so no Activity is retained.
+        if (this.context == null && context != null) {
+            this.context = context.getApplicationContext();
+        }
         LogUtil_.logStatis(TAG, "onResume");
     }
 
@@ -55,6 +81,7 @@
      * @param roleId 角色id
      */
     public void createRole(String roleId) {
+        this.roleId = roleId;
         LogUtil_.logStatis(TAG, "createRole");
     }
 
@@ -72,7 +99,13 @@
      */
     public void submitPay(String platformTradeNo, String commodityCode, String commodityName,
                           int price, String currency, String paymentType, boolean success, int totalFee) {
-        // All payment arguments are ignored; only the call is logged.
+        // Only successful payments are counted; failed attempts leave the totals unchanged.
+        if (success) {
+            synchronized (this) {
+                successfulPayCount++;
+                successfulPayTotalFee += totalFee;
+            }
+        }
         LogUtil_.logStatis(TAG, "submitPay");
     }
 
@@ -96,6 +129,7 @@
      * @param success 是否成功
      */
     public void accountLogin(boolean success) {
+        this.loggedIn = success;
         LogUtil_.logStatis(TAG, "accountLogin");
     }
 
@@ -105,4 +139,41 @@
     public void onStart() {
         LogUtil_.logStatis(TAG, "onStart");
     }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * @return 最近一次创建的角色id，没有时为null
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * @return 最近一次账号登录是否成功
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public synchronized int getSuccessfulPayCount() {
+        return successfulPayCount;
+    }
+
+    /**
+     * @return 成功支付的总额，单位（分）
+     */
+    public synchronized long getSuccessfulPayTotalFee() {
+        return successfulPayTotalFee;
+    }
 }
